A stock row carries both its current values and its previous ones, but it cannot say what happened to the stock between the two. Anyone who wants to know whether the row moved to another location, went to another owner, or gained or lost quantity has to fetch the pairs and compare them by hand, with care for unset values and for decimals that differ only in scale. Let the row answer these three questions itself. An unset quantity should count as zero, and an owner type of 1 and 1.0 should count as the same. Existing accessors and equality must behave as before.

The class stores each value twice, for instance quantity next to old_quantity and locationID next to old_locationID. The setters for the old values only store what they are given, and the getters hand back one side at a time. Nothing relates the two sides, so the row holds all the information needed to describe a stock change but leaves the working out to whoever reads it.

That work is easy to get slightly wrong. With a quantity of 5 and an old quantity of 8, subtracting one getter's result from the other gives -3. On a row whose old quantity is still null, the same expression throws a NullPointerException. Comparing owner types has a quieter trap: BigDecimal.equals takes scale into account, so 1 and 1.0 come out as different although they are the same number. Each caller would have to remember both points.

I want three direct answers: isLocationChanged, isOwnerChanged and getQuantityChange. The inherited modified state is not a substitute. It probably only records that some setter received a different value, and it says nothing about which part of the row changed or by how much. Deriving the answers from the stored pairs on each call also means there is no extra state to keep in step with the setters.

For location I look at locationOrgUnitID as well as locationID, because a row that keeps its location but passes to another org unit has still moved as far as these fields go. For the owner I take ownerType and ownerID together, since the same ownerID under another type need not be the same owner. I leave the consignment out of both: it is a separate attribute of the row, and folding it in would blur what either answer means.

Null needs a decision in each case. For quantity, a missing value counts as zero, so a quantity of 12.50 with no old quantity gives 12.50, a null quantity against an old 4 gives -4, and two nulls give 0. The result is never null. For keys and the owner type, two nulls match and a null against a value counts as a change. The consequence is that a row whose old values were never recorded reports a location change as soon as it has a location. I think that is right for a new row, but it belongs in the comment so nobody is surprised.

Scale needs care too. A quantity of 5.00 against an old 5 yields 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. I would rather keep the plain subtraction result than strip its zeros, and say in the comment that signum is the way to test for no change. For the owner type I use compareTo, so 1 against 1.0 is no change while 1 against 2 is. The field comment currently says without qualification that quantity, ownerType and lCount compare with BigDecimal.equals. That would no longer hold everywhere, so it has to be narrowed to equals and hashCode.

Existing callers are unaffected. The movement request code reads the current location and consignment, and the DAO reads current and old values through the present getters; none of those accessors change. The new methods only read fields and never call setModified, so asking a question does not alter the row. One thing to check is that SimplePrimaryKey.equals compares by value, because the key comparison relies on it.

Tests should pin down a move by location alone and by org unit alone, and no move when both pairs match. For the owner, they should cover a changed type with the same ID, a changed ID with the same type, and 1 against 1.0. For quantity they should cover 5 against 8, each side null in turn, both null, and 5.00 against 5 checked through signum.

@@ -35,9 +35,10 @@
 	protected SimplePrimaryKey locationID ;
 	protected SimplePrimaryKey old_locationID ;
 	/**
-	 * quantity, ownerType and lCount compare with BigDecimal.equals, which also compares scale, so
-	 * a quantity of 5 in one DTO and 5.00 in another makes them unequal and usually gives
-	 * different hash codes.
+	 * In equals and hashCode, quantity, ownerType and lCount go by BigDecimal.equals, which also
+	 * compares scale, so a quantity of 5 in one DTO and 5.00 in another makes them unequal and
+	 * usually gives different hash codes. getQuantityChange and isOwnerChanged go by the numeric
+	 * value instead.
 	 */
 	protected BigDecimal quantity ;
 	protected BigDecimal old_quantity ;
@@ -144,6 +145,15 @@
     public void setOldLocationID(PrimaryKey value) { 
         this.old_locationID = (SimplePrimaryKey)value ;
     }
+
+    /**
+     * True when the location or its org unit differs from the old one. An old value that was
+     * never set differs from any current value that is set.
+     */
+    public boolean isLocationChanged() { 
+        return keyDiffers(this.locationOrgUnitID, this.old_locationOrgUnitID)
+            || keyDiffers(this.locationID, this.old_locationID) ;
+    }
 	
     public BigDecimal getQuantity() { 
         return quantity; 
@@ -164,6 +174,17 @@
     public void setOldQuantity(BigDecimal value) { 
         this.old_quantity = value ;
     }
+
+    /**
+     * Current quantity minus old quantity, negative when the stock shrank. A null quantity counts
+     * as zero, so the result is never null. Test for no change with signum, because 5.00 against
+     * 5 gives 0.00.
+     */
+    public BigDecimal getQuantityChange() { 
+        BigDecimal current = this.quantity != null ? this.quantity : BigDecimal.ZERO ;
+        BigDecimal previous = this.old_quantity != null ? this.old_quantity : BigDecimal.ZERO ;
+        return current.subtract(previous) ;
+    }
 	
     public PrimaryKey getUnitOfMeasureID() { 
         return unitOfMeasureID; 
@@ -282,6 +303,26 @@
 
     public void setOldOwnerID(PrimaryKey value) { 
         this.old_ownerID = (SimplePrimaryKey)value ;
+    }
+
+    /**
+     * True when the owner type or the owner ID differs from the old one. As with the location, an
+     * old value that was never set differs from any current value that is set.
+     */
+    public boolean isOwnerChanged() { 
+        return numberDiffers(this.ownerType, this.old_ownerType)
+            || keyDiffers(this.ownerID, this.old_ownerID) ;
+    }
+
+    // Two nulls match, one null against a value does not.
+    private static boolean keyDiffers(SimplePrimaryKey current, SimplePrimaryKey previous) { 
+        return current != null ? !current.equals(previous) : previous != null ;
+    }
+
+    // Same null handling as keyDiffers; compareTo ignores scale, so 1 and 1.0 match.
+    private static boolean numberDiffers(BigDecimal current, BigDecimal previous) { 
+        if( current == null || previous == null ) return current != previous ;
+        return current.compareTo(previous) != 0 ;
     }
 	
     public PrimaryKey getConsignmentID() {
